When a task list or task overview request goes wrong, the log gives almost nothing to work with. Server result codes, transport error codes and their messages are discarded, while the view only gets an empty onError. Exceptions thrown by a view during error handling vanish, and those thrown while it handles data appear only at verbose level without a stack trace. Results that reach no suitable view disappear silently. Make each of these cases diagnosable from the log for both requests, under one tag that identifies this presenter. What views receive must not change.

Both requests in this presenter end in an anonymous OnResponseCallback2 with three outcomes: onSuccess, onSuccessError and onFailure. The two error outcomes receive useful details, namely resultCode and errorMessage in one case and errorCode and msg in the other. After the super call, both simply invoke onError("") on the view. Nothing in these callbacks records the details, so a rejected parameter and a lost connection look identical on screen and leave no trace here. The super methods may log something themselves, which still has to be checked, but they cannot know which of the two task requests was running.

Exceptions are the second gap. Each callback wraps the view call in a try block, and in onSuccessError and onFailure the catch body is empty. If a view fails while showing its error state, the exception is lost completely. In onSuccess the catch does log, but at verbose level and only through e.toString(), so the line gives the type and message without saying where the exception came from. That tag also says nothing about this presenter.

The third gap is the check view is ITaskCommonView. When it is false, the callback does nothing at all. That is right for a screen that has gone away, but it is also what happens if the presenter is attached to a view of the wrong type. The type parameter accepts any MvpView, so the compiler does not prevent that. TaskBaseFragment creates the presenter with ITaskCommonView, so the wrong type is unlikely on that path, yet a new screen could get it wrong and would just see an empty list.

I put the messages into four small private functions and call them from the callbacks. Writing Log calls directly in six callbacks would repeat each format, and the two requests would soon drift apart. A single wrapper that performs the type check, the view call and the catch for every callback is tempting, because the duplication is obvious. However, it would restructure the delivery path, and this work should only make that path observable. Passing the details to onError instead of the empty string is also possible, but views may display or interpret that argument, so it stays "".

Each message starts with the name of the presenter method, because both requests share one tag and an error code alone does not say which list failed. The name is a literal at each call site, so anyone renaming a method has to update it. I accept that in exchange for readable lines. I deliberately leave the filters out of the messages: userIds and taskName are user data, and the code and message are what is missing today.

The levels follow what each case means. Server errors and transport failures are warnings, since the request ran and the view is told about it. An exception from the view is a programming error, so it goes to Log.e together with the throwable, which supplies the stack trace. A missing view is routine after a screen closes, so it is only a debug line. A view that is present but has the wrong type gets a warning containing its class name.

Take getTaskListByCreateTime and a server reply with resultCode "1001" and errorMessage "bad template". Under the present lines the view gets onError("") and this callback logs nothing. Under the new lines the view still gets onError(""), and before that the log shows a warning reading "getTaskListByCreateTime: server error, resultCode=1001, message=bad template". If no view is attached at that moment, a debug line follows, saying that the result is not delivered.

For the other path, suppose onGetTaskOverviewByCreateTime throws IllegalStateException("no adapter"). Today that yields one verbose line, "java.lang.IllegalStateException: no adapter". With the change it becomes an error entry that names getTaskOverviewListByCreateTime and carries the full trace. If the same exception comes from onError, today's result is silence, and the new result is the same kind of error entry. In both cases the exception still stops in the catch block.

Some details need care. resultCode, errorMessage and msg are nullable, and string templates print null for them, so no extra check is needed. The error details are logged before the try block, so they are recorded even when the view is gone or throws. The file comment says that the class declares no fields, which becomes inaccurate once it holds a tag constant, so it has to speak of instance fields. The comment about verbose logging in the first onSuccess has to change too. Anyone filtering the log by the old tag must switch to the new one.

A test should drive all three callbacks for both requests, with a proper view, with no view, with a view of another type and with a view that throws. It should pin down that onError still receives "", that the refresh flag still arrives with the data and that no exception escapes. It should also check the level, the request name and the codes in the log entries. Because android.util.Log is only a stub in plain JVM tests, such a test needs a shadowed or mocked Log.

@@ -5,7 +5,8 @@
  * an anonymous OnResponseCallback2 that sends success to a view-specific result method, and sends
  * both server-reported errors and transport failures to onError. The refresh flag is never sent to
  * the server: the callback captures it and passes it back with the data. The class declares no
- * fields, so the only state involved is what BaseMvpPresenter holds.
+ * instance fields, so the only state involved is what BaseMvpPresenter holds. Error details,
+ * undelivered results and exceptions thrown by the view are written to the log under LOG_TAG.
  */
 package com.teldatro.libtask.presenter
 
@@ -26,7 +27,37 @@
  * nothing.
  */
 class TaskCommonPresenter<T : MvpView?> : BaseMvpPresenter<T>() {
+    private companion object {
+        const val LOG_TAG = "TaskCommonPresenter"
+    }
+
     override fun initialize() {}
+
+    /** Logs the server's code and message, which onError does not pass on to the view. */
+    private fun logServerError(request: String, resultCode: String?, errorMessage: String?) {
+        Log.w(LOG_TAG, "$request: server error, resultCode=$resultCode, message=$errorMessage")
+    }
+
+    private fun logRequestFailure(request: String, errorCode: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request: request failed, errorCode=$errorCode, message=$msg")
+    }
+
+    /**
+     * Logs a result that reaches no ITaskCommonView. A null view is normal once the screen is
+     * gone; any other type means the presenter is attached to a view it cannot serve.
+     */
+    private fun logUndelivered(request: String, currentView: Any?) {
+        if (currentView == null) {
+            Log.d(LOG_TAG, "$request: result not delivered, no view attached")
+        } else {
+            Log.w(LOG_TAG, "$request: result not delivered to ${currentView.javaClass.name}")
+        }
+    }
+
+    private fun logViewException(request: String, e: Exception) {
+        Log.e(LOG_TAG, "$request: exception while passing the result to the view", e)
+    }
+
     /**
      * Every argument except refresh goes to CalendarParamsSet.getTaskListByCreateTime in the same
      * order. The call is positional and many arguments are Ints, so swapping two here would still
@@ -80,36 +111,46 @@
                     try {
                         if (view is ITaskCommonView) {
                             (view as ITaskCommonView).onGetTaskByCreateTime(taskData, refresh)
+                        } else {
+                            logUndelivered("getTaskListByCreateTime", view)
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown by the view while handling the data are caught and
-                        // logged at verbose level, so they stop here and do not leave the network
+                        // logged with a stack trace, so they stop here and do not leave the network
                         // callback.
-                        Log.v("Talbot", e.toString())
+                        logViewException("getTaskListByCreateTime", e)
                     }
                 }
 
                 // A response the server marks as unsuccessful and a failed request (onFailure
                 // below) both reach the view through the same onError call. The view receives
                 // neither the result code, the error code nor the message, so it cannot tell the
-                // two cases apart.
+                // two cases apart. Those details go to the log instead.
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        if (view is ITaskCommonView) {
-                            (view as ITaskCommonView).onError("")
-                        }
-                    } catch (e: Exception) {
+                    logServerError("getTaskListByCreateTime", resultCode, errorMessage)
+                    try {
+                        if (view is ITaskCommonView) {
+                            (view as ITaskCommonView).onError("")
+                        } else {
+                            logUndelivered("getTaskListByCreateTime", view)
+                        }
+                    } catch (e: Exception) {
+                        logViewException("getTaskListByCreateTime", e)
                     }
                 }
 
                 public override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        if (view is ITaskCommonView) {
-                            (view as ITaskCommonView).onError("")
-                        }
-                    } catch (e: Exception) {
+                    logRequestFailure("getTaskListByCreateTime", errorCode, msg)
+                    try {
+                        if (view is ITaskCommonView) {
+                            (view as ITaskCommonView).onError("")
+                        } else {
+                            logUndelivered("getTaskListByCreateTime", view)
+                        }
+                    } catch (e: Exception) {
+                        logViewException("getTaskListByCreateTime", e)
                     }
                 }
             }
@@ -170,29 +211,39 @@
                                 taskData,
                                 refresh
                             )
-                        }
-                    } catch (e: Exception) {
-                        Log.v("Talbot", e.toString())
+                        } else {
+                            logUndelivered("getTaskOverviewListByCreateTime", view)
+                        }
+                    } catch (e: Exception) {
+                        logViewException("getTaskOverviewListByCreateTime", e)
                     }
                 }
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        if (view is ITaskCommonView) {
-                            (view as ITaskCommonView).onError("")
-                        }
-                    } catch (e: Exception) {
+                    logServerError("getTaskOverviewListByCreateTime", resultCode, errorMessage)
+                    try {
+                        if (view is ITaskCommonView) {
+                            (view as ITaskCommonView).onError("")
+                        } else {
+                            logUndelivered("getTaskOverviewListByCreateTime", view)
+                        }
+                    } catch (e: Exception) {
+                        logViewException("getTaskOverviewListByCreateTime", e)
                     }
                 }
 
                 public override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        if (view is ITaskCommonView) {
-                            (view as ITaskCommonView).onError("")
-                        }
-                    } catch (e: Exception) {
+                    logRequestFailure("getTaskOverviewListByCreateTime", errorCode, msg)
+                    try {
+                        if (view is ITaskCommonView) {
+                            (view as ITaskCommonView).onError("")
+                        } else {
+                            logUndelivered("getTaskOverviewListByCreateTime", view)
+                        }
+                    } catch (e: Exception) {
+                        logViewException("getTaskOverviewListByCreateTime", e)
                     }
                 }
             }
